Once the advertising-ID lookup finishes, the game has no way to tell why it got no ID. It sees null both when the user limited ad tracking and when the lookup failed, for example when Play services is missing or there is an I/O error. Ads and attribution code needs to tell these apart, so a deliberate opt-out is respected and not treated as an error to retry. The activity should report whether the last finished lookup found limited ad tracking.

Today GetGAIDTask.doInBackground asks AdvertisingIdClient for the info. If isLimitAdTrackingEnabled() is true, it returns null at once. Every caught exception also leaves adId null, and so does the IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException branch. onPostExecute then stores that null in adv_id, and getAdId hands it out. So getAdId gives only three kinds of answer: "pending", an ID, or null. The null covers two very different situations. The comment in onPostExecute already says so: null means "tracking is limited or the lookup failed". The information exists for a moment inside doInBackground and is then lost.

I want to keep getAdId exactly as it is. Its "pending" and null values are what the native side and other callers rely on, so encoding the opt-out as a new magic string in adv_id would break them. A separate boolean reported next to the ID is safer. The AsyncTask result type is a single String, so I can't return both values from doInBackground without changing the task's generic signature. Instead I record the opt-out in a private field of the task inside doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so I copy the flag to the activity field there, on the UI thread and right next to the adv_id assignment. That keeps the two values consistent with each other, and it follows the existing pattern where only onPostExecute touches the activity's state. I also update the class comment so it says onPostExecute hands over the flag too.

The new getter, isAdTrackingLimited, returns true only after a finished lookup saw limited tracking. While the lookup is pending it stays false, which matches getAdId still returning "pending" in that window. It also stays false when the lookup returned an ID or threw. startWithGDPRAccepted starts a new task on every call, and each task's onPostExecute overwrites the flag with its own result. So if the user turns limited tracking back off, the next finished lookup clears the flag. If an exception is thrown before isLimitAdTrackingEnabled is reached, the task's field is never set and the flag ends up false. That is correct, because in that case we don't know about an opt-out.

Examples: with limited tracking on, getAdId currently returns null with no further signal. Afterwards it still returns null, and isAdTrackingLimited returns true. When getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, getAdId returns null both before and after the change, and isAdTrackingLimited returns false. A normal lookup gives the ID and false.

A test should fix three things: the flag is false before onPostExecute runs, it becomes true only when the limited-tracking branch was taken, and a later lookup without limited tracking resets it. Nothing else in the file needs to change. The native bridge probably picks up the getter through JNI by its name, so that name is the one users will call.

@@ -61,9 +61,13 @@
 
     /**
      * doInBackground runs off the UI thread, as the advertising-ID client requires, and
-     * onPostExecute hands the result to adv_id on the UI thread.
+     * onPostExecute hands the result to adv_id and the limited-tracking flag to
+     * adv_limit_tracking on the UI thread.
      */
     public class GetGAIDTask extends AsyncTask<String, Integer, String> {
+        // Set by doInBackground when the user has limited ad tracking; read in onPostExecute.
+        private boolean m_limit_tracking = false;
+
         private GetGAIDTask()
         {
         }
@@ -77,8 +81,10 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
                 // With limited ad tracking the method returns null at once and skips the log line
                 // below; any caught exception also leaves adId null.
-                if (adInfo.isLimitAdTrackingEnabled())
+                if (adInfo.isLimitAdTrackingEnabled()) {
+                    m_limit_tracking = true;
                     return null;
+                }
                 adId = adInfo.getId();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,6 +107,9 @@
             // Replaces the initial "pending" value, so getAdId returns "pending" before the lookup
             // finishes and null when tracking is limited or the lookup failed.
             adv_id = result;
+            // Set together with adv_id, so a null id can be told apart: true means the user
+            // limited ad tracking, false with null means the lookup itself failed.
+            adv_limit_tracking = m_limit_tracking;
             Log.d("Ad", "result " + ((adv_id == null) ? "AdId: null" : "AdId: " + adv_id));
         }
     }
@@ -108,6 +117,16 @@
     public String getAdId() {
         return adv_id;
     }
+
+    /**
+     * True once a finished lookup found limited ad tracking; false while the lookup is pending,
+     * after it returned an id, or after it failed. Each new lookup overwrites the value.
+     */
+    public boolean isAdTrackingLimited() {
+        return adv_limit_tracking;
+    }
+
+    private boolean adv_limit_tracking = false;
 
     @Override
     public void startWithGDPRAccepted(boolean from_dialog) {
